The product slider forgets where the user was. Every time the card screen starts, it jumps back to the first product, because the start-up code always puts the pager on its first real page. A user who swipes to a product and taps the quiz button comes back to the first product, not the one they were studying. Rotating the screen has the same effect. The slider should reopen on the product that was last in view. If that product no longer exists, it should open on the nearest valid one. A fresh visit should still start on the first product.

Today `init` runs on every `onStart`. It reads the products again from `DBAccess`, pads the list at both ends, builds a new `CardPagerAdapter` and calls `holder.vpSliderProd.setCurrentItem(position = 1)`. Whatever page the user had reached is thrown away at that point. `position` is a field and survives `onStop`, but `init` writes 1 into it before anything reads it again. The quiz button probably starts another activity through `Methods.redirectToSelectMode`. Returning from that activity stops and restarts the fragment, so the user always lands back on the first product. A configuration change loses the page too: the fragment keeps nothing in its saved state, and `init` would override anything the ViewPager restored on its own.

What I need is one value that describes "the product in view" and does not depend on the padding. `position` indexes the padded list. The same real product can sit at two padded positions: for [A, B, C] the pager holds [C, A, B, C, A], so C is at 0 and at 3. A padded index is also tied to the list length, and the list is read again on each start and can change between starts. So I keep a separate `productIndex` that indexes the raw product list, and I convert between the two forms only where needed.

Two small pure helpers do the conversions. `toRealIndex(paddedPosition, count)` maps padded 0 to `count - 1` and anything above `count` to 0, which mirrors the jumps the idle-state listener performs. Every other position maps to `paddedPosition - 1`. `toPaddedPosition(realIndex, count)` goes the other way: `realIndex + 1`. A negative index falls back to 1. An index at or past `count`, left over from a longer list, clamps to `count`, the real page of the last product. Both helpers return a safe value when `count` is zero. They are static and stateless, so the mapping can be pinned down directly.

Both helpers need the number of real products. `lastItem` already holds it inside `init`, but only as a local captured by the listener. I add a `productCount` field that `init` sets: 0 when the database returns nothing, otherwise the raw size taken before padding. Keeping it at 0 in the empty case matters. `productIndex` must not be overwritten while there is nothing in the slider, so the remembered product is still there when products come back.

I had two choices for when to update `productIndex`. One is to compute it from `position` in `onStop` and in `onSaveInstanceState`. The other is to update it each time a page is selected. I take the second. `onPageSelected` already writes `position`, and deriving `productIndex` at the same moment keeps the two consistent without new lifecycle hooks. It also covers the wrap-around. When the idle listener jumps from padded 0 to `lastItem` with `setCurrentItem(lastItem, false)`, the jump fires `onPageSelected` again, and `productIndex` becomes `lastItem - 1`, which is the real C. If the fragment stops in the middle of a scroll, `position` can briefly sit on a padded end. `toRealIndex` maps those ends to the products they copy, so the remembered index is still correct.

The listener closure reads `productCount` from the field, not from a captured local. That is safe because `init` clears the old listeners before adding a new one and sets `productCount` before the listener can fire. The initial `setCurrentItem` inside `init` runs before the new listener is attached, but on a restart the earlier start's listener is still attached and maps the new page back through `toRealIndex`. The index stays as restored unless it was clamped to the last product.

For rotation I write `productIndex` into the bundle in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override, only when `savedInstanceState` is non-null. I read it in `onCreate` and not in `onCreateView` for a reason. `onCreateView` also runs with a null bundle when the fragment's view is rebuilt, for example when it comes back from the back stack, and it must not reset the field then. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing. I save only the raw index, not the padded position, because the product list is read again after recreation and its padding follows from it.

A freshly constructed fragment starts with `productIndex` at 0, which maps to padded 1. MainActivity creates new `CardFragment` instances with `new CardFragment()`, so opening the card screen from navigation still shows the first product, as it does today. The existing tests that only check the fragment's class keep passing. One thing should be checked: whether MainActivity adds a new fragment on rotation or lets the FragmentManager restore the old one. Only in the second case does the saved bundle reach `onCreate`. Either way the behaviour is no worse than now.

Example one, products [A, B, C]. The user swipes to B, so the pager is at padded 2, then taps the quiz button. Today the return trip calls `init`, `position` becomes 1 and A is shown. With the new lines, `onPageSelected` has set `productIndex` to `toRealIndex(2, 3)`, which is 1. On restart `init` sets `productCount` to 3 and calls `setCurrentItem(toPaddedPosition(1, 3))`, which is 2, so B is shown. The quiz button still reads `productList.get(position)` and gets B.

Example two, the list shrinks. The user was on C, so `productIndex` is 2. Meanwhile C is removed and the database returns [A, B]. `productCount` is 2, and `toPaddedPosition(2, 2)` clamps to 2. The padded list is [B, A, B, A], so index 2 is the real B, the last remaining product. Padded index 3 would be the copy of A that the listener exists to jump away from, so clamping to `count` and not `count + 1` keeps the pager off the padded end. With a single product the list is [A, A, A], every index maps to padded 1, and `toRealIndex` gives 0 for all three positions.

If the database returns no products, `init` now sets `productCount` to 0 before its early return and leaves `productIndex` alone. The quiz button's guard `productList.size() > position` still sees an empty list and does nothing. The empty-list path behaves the same except that the remembered product survives.

Two comments have to change to stay true. The file header says the pager starts at index 1; it now opens on the remembered product. The Javadoc on `position` says `init` resets it to 1; it now derives it from `productIndex`. The `lastItem` comment and the quiz-button comment remain accurate. I don't touch the redundant product read in `onCreateView`, the toolbar wiring or the padding scheme. None of them affect which page is shown.

Tests should pin down the helper mapping at the boundaries. For count 3, `toRealIndex` should give 2 for padded 0, 0 for padded 4, and 1 for padded 2. `toPaddedPosition` should clamp 5 to 3 and map -1 to 1, and with count 0 it should return 1. At fragment level, a browsing test can swipe to the second product, stop and start the activity, and assert that the pager's current item is still 2. A recreation test can check the same after a configuration change. A last case should confirm that a newly created fragment still opens on padded 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the product slider as a looping ViewPager and wires the toolbar's quiz button to the
  * product in view. On each onStart, products are read from DBAccess, then padded with the last
- * product at the front and the first at the back. The pager starts at index 1, and when scrolling
- * settles on a padded end it jumps without animation to the matching real page. Page selection
- * writes the shared position field, and the quiz button reads it.
+ * product at the front and the first at the back. The pager opens on the product that was last in
+ * view, kept across stops and through the saved instance state, or on the first product for a new
+ * fragment. When scrolling settles on a padded end it jumps without animation to the matching real
+ * page. Page selection writes the shared position field, and the quiz button reads it.
  */
 package com.calvelia.maniak.calvelia.card;
 
@@ -28,6 +29,8 @@
 
 public class CardFragment extends Fragment {
 
+    private static final String KEY_PRODUCT_INDEX = "card_product_index";
+
     private Holder holder;
     private Methods methods;
 
@@ -35,9 +38,21 @@
     private CardPagerAdapter cardPagerAdapter;
     private List<Product> productList;
     /**
-     * An index into the padded list, not into the raw product list; init resets it to 1.
+     * An index into the padded list, not into the raw product list; init sets it from
+     * productIndex.
      */
     private int position = 1;
+
+    /**
+     * The product in view, as an index into the raw product list. It survives onStop and onStart
+     * in the field, and recreation through the saved instance state.
+     */
+    private int productIndex = 0;
+
+    /**
+     * The number of real products behind the slider, or 0 while the slider holds none.
+     */
+    private int productCount = 0;
 
     private DBAccess dbAccess;
 
@@ -47,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment gets a bundle; a rebuilt view keeps the field as it is.
+        if (savedInstanceState != null)
+            productIndex = savedInstanceState.getInt(KEY_PRODUCT_INDEX, productIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         holder = new Holder();
@@ -71,12 +95,25 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The raw index, not the padded position: the list is read again after recreation.
+        outState.putInt(KEY_PRODUCT_INDEX, productIndex);
+    }
+
     private void init(){
 
         // Read again on each start; the padding below is applied to this list.
         productList = dbAccess.getProducts();
 
-        if (productList.size() == 0) return;
+        if (productList.size() == 0) {
+            // Nothing to show; productIndex is kept for when products come back.
+            productCount = 0;
+            return;
+        }
+        productCount = productList.size();
 
         // Clone the first and last products at the ends so the slider can loop
         Product cloneFirstProduct = productList.get(0);
@@ -93,7 +130,8 @@
         Globals.getInstance().setCategory(null);
         cardPagerAdapter = new CardPagerAdapter(getContext(), productList, getActivity());
         holder.vpSliderProd.setAdapter(cardPagerAdapter);
-        holder.vpSliderProd.setCurrentItem(position = 1);
+        // Reopen on the remembered product; an index past a shrunken list lands on the last one.
+        holder.vpSliderProd.setCurrentItem(position = toPaddedPosition(productIndex, productCount));
 
         holder.vpSliderProd.setClipToPadding(false);
         // Right padding with clipToPadding off lets the next page peek in at the right edge.
@@ -113,6 +151,9 @@
             @Override
             public void onPageSelected(int i) {
                 position = holder.vpSliderProd.getCurrentItem();
+                // A padded end maps to the product it copies, so a stop mid-scroll still keeps
+                // the right product.
+                productIndex = toRealIndex(position, productCount);
             }
 
             @Override
@@ -149,4 +190,30 @@
         });
 
     }
+
+    /**
+     * Maps a position in the padded list to the index of the same product in the raw list. The
+     * padded ends map to the real pages they copy: 0 to the last product, count + 1 to the first.
+     */
+    private static int toRealIndex(int paddedPosition, int count) {
+        if (count <= 0)
+            return 0;
+        if (paddedPosition <= 0)
+            return count - 1;
+        if (paddedPosition > count)
+            return 0;
+        return paddedPosition - 1;
+    }
+
+    /**
+     * Maps an index into the raw list to its real page in the padded list. An index past the end,
+     * left over from a longer list, falls back to the last product.
+     */
+    private static int toPaddedPosition(int realIndex, int count) {
+        if (count <= 0 || realIndex < 0)
+            return 1;
+        if (realIndex >= count)
+            return count;
+        return realIndex + 1;
+    }
 }
